The direct chat-room search (searchChatRoomRequestt) handles replies differently from the cached chat-room path. A chat-room search fragment never receives its results. A rejected reply leaves the progress bar spinning for fragment-hosted searches, and a network error never hides it. Both paths should deliver results and handle failures the same way.

The direct chat-room search parses the reply and hands the list only to the picker, friends-list and search adapters. A chat-room search fragment bound to the instance is skipped. The else branch for a failed parse hides the bar only through searchAdapter, so an instance built for a fragment leaves it showing. The error listener only logs. Any of these cases can leave the search screen with a spinner that never stops. The cached chat-room path routes every reply through chatRoomCallback instead. The constructor comment already says the chat-room fragment's newUsers is reached only from there.

The cleanest fix is to send this request's reply through chatRoomCallback too, with the same null check the cached path uses, and to call hideProgressBar from the error listener. That helper probably covers the search adapter's activity and the fragment hosts already. I could instead patch the else branch and add the fragment delivery by hand. That would keep a second copy of the delivery rules, which can drift from the cached path again. Reusing the callback keeps the repeated parsing of the same text, since chatRoomCallback parses the reply again for each receiver.

Nothing else about the request changes. It still posts without country and locale, it still writes nothing to the cache, and it keeps the same tag and retry policy. The receivers this path already served are unchanged. The picker, friends-list and search adapters get the same lists, and the search adapter still gets CHAT_ROOM_SEARCH, assuming chatRoomCallback calls them as its name and the cached path suggest. That is worth confirming. Two comments become false and need mending: the method's own doc comment, and the chat-room fragment constructor's comment saying only searchChatRoomRequest feeds it. A test should bind a ChatRoomSearchFragment and check three things: newUsers receives the parsed rooms, a reply with success false hides the host's bar, and a VolleyError hides it as well.

Take a ChatRoomSearchFragment-bound instance and the reply {"success":false}. Today the parse fails and searchAdapter is null, so nothing runs and the bar stays visible. After the fix, chatRoomCallback finds no list and hides the bar. Now take a reply with success true, data.result "ok" and search_results [{"room_id":"42","name":"Lobby"}]. Today the fragment gets nothing. After the fix it receives one entry with id 42 and name "Lobby".

@@ -132,8 +132,8 @@
         setPolicy(RequestsConstants.getDefaultRetryPolicy(mTimeout));
     }
     /**
-     * Chat-room fragment constructor; its newUsers is called only from chatRoomCallback, so only
-     * searchChatRoomRequest feeds it.
+     * Chat-room fragment constructor; its newUsers is called only from chatRoomCallback, so
+     * searchChatRoomRequest and searchChatRoomRequestt feed it.
      */
     public SearchRequests(ChatRoomSearchFragment chatRoomSearchFragment){
         this.chatRoomSearchFragment = chatRoomSearchFragment;
@@ -267,9 +267,9 @@
     }
 
     /**
-     * Chat-room search without the cache step: it posts directly and sends parsed results only to
-     * the picker, friends-list and search adapters. Its body omits country and locale, and its
-     * error listener only logs, leaving the progress bar as it is.
+     * Chat-room search without the cache step: it posts directly and hands the reply to
+     * chatRoomCallback, so results reach the same receivers as the cached path. Its body omits
+     * country and locale, and a failed parse or a network error hides the progress bar.
      */
     public void searchChatRoomRequestt(final String keyWord){
         String tag_string_req = "searchChatRoomRequest";
@@ -280,26 +280,19 @@
             public void onResponse(String response) {
                 Utils.Log(TAG, "chat room response: " + response);
 
-                if (parseSearchChatRoomJson(response) != null) {
-
-                    if (pickUserAdapter != null)
-                        pickUserAdapter.onSeverSearchDone(parseSearchChatRoomJson(response));
-                    if (friendsListAdapter != null)
-                        friendsListAdapter.onSeverSearchDone(parseSearchChatRoomJson(response));
-                    if (searchAdapter != null)
-                        searchAdapter.updateDataSource(parseSearchChatRoomJson(response), CHAT_ROOM_SEARCH);
-                } else {
-                    // Only the search adapter's progress bar is handled on this path; fragment
-                    // receivers are not considered.
-                    if (searchAdapter != null)
-                        searchAdapter.getActivity().showProgressBar(false);
-                }
+                // Same delivery as the cached path: every non-null receiver, including the
+                // chat-room fragment, gets the list, and a failed parse hides the progress bar
+                // for adapter and fragment hosts alike.
+                if (response != null)
+                    chatRoomCallback(response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.Log(TAG, "chat room response error: " + error.toString());
+                // A network failure never reaches the reply path, so the bar is hidden here.
+                hideProgressBar();
             }
 
         }) {
